Callers have no way to learn when a sound has finished. The alarm service starts a looping ring for a number of seconds and the ring preview plays short clips, but nobody can react when the ring times out, plays out, fails to load or is cut off by another sound. A caller should be able to pass an optional callback with a play request and be told once, on the main thread, when that sound has ended for any reason. Also, a sound that does not loop should free its player as soon as it has played out. Existing calls must behave as today.

Today Mp3 keeps one static MediaPlayer. Every play calls stop first, builds a new player from the resource URI, prepares and starts it, and for a positive duration posts an anonymous Runnable that calls stop after the delay. stop clears the handler with removeCallbacksAndMessages(null), resets and releases the player and nulls the field. None of this reports back. A caller that starts a ring for some seconds cannot tell when it is over. That includes the timer firing, the clip ending on its own, a failed prepare, a manual stop, or replacement by a newer play.

There is a second gap nearby. A non-looping clip that plays to its end is not released when it ends. It stays in mMediaPlayer until the next play or stop. For the three-second ding the timer usually cleans up. With a zero duration, which the file allows, the finished player stays there indefinitely.

I want an optional end listener passed with play. Because every play already goes through stop, and stop is the single place where a sound ends, stop is where I notify. It takes the listener that belongs to the current sound, clears the field, and notifies. play sets the listener right after its own leading stop, so the previous sound's listener fires first and the new one is attached to the new sound. The catch block already calls stop, so a sound that fails in setDataSource or prepare also reports its end. That is the "for any reason" the task asks for.

The obvious choice is to call the listener directly inside stop, but that is unsafe. If the listener starts a new sound from within play's leading stop, control goes back into the outer play. That play then creates another player over the one the listener just made, and the listener's player is never released. So I post the notification to _handler. That collides with the existing removeCallbacksAndMessages(null). If play is called twice quickly, the second stop would delete the first sound's pending end notice before it runs. To avoid that, I make the timed stop a single static Runnable, _timedStop, and cancel only that with removeCallbacks. Before this change the timed stop was the only thing ever posted to _handler, so narrowing the removal changes nothing for current callers.

For natural completion, I set an OnCompletionListener that calls stop when the completing player is still the current one. The mp == mMediaPlayer check guards against a stale completion arriving after a newer play has replaced the player. A looping player never raises onCompletion, so the listener is harmless there, and the sound still runs until the timer or a manual stop. The listener is set before start, so a very short clip cannot finish before it is attached.

Existing signatures stay. The three-argument int and String overloads, and the two-argument int overload through them, pass a null listener. Callers such as MainService's Mp3.play(R.raw.ding, 3, false) and Mp3.play(ringName, seconds, true) get the same sound and the same timed stop. I add a four-argument overload for both the int and the String forms so the service can use the callback with a ring name. The listener is a small public interface inside Mp3, since callers have to implement it by name. Mp3.stop() from the dialog or service keeps its behaviour and now also informs whoever started the sound.

Two examples. Take play(R.raw.ding, 3, false) where the clip is about one second long. Under the present lines the player stays allocated until the 3000 ms timer calls stop. Under the new lines onCompletion calls stop after about one second, the player is released, the 3000 ms timer is removed, and there is no listener to notify. Now take play(ringName, 2.5f, true, listener). Today no such call exists. With the new lines the ring loops, _timedStop runs after 2500 ms, stop releases the player, and listener.onPlayEnd runs shortly afterwards on the main thread. If play is called again before 2500 ms, the old listener is notified at that moment and the timer is cancelled.

Edge cases: stop with no current sound posts nothing, because the listener field is null. Calling stop twice notifies only once, because stop clears the field before posting. If a listener calls play from onPlayEnd, it runs in a separate handler message, so no player is overwritten. If play is called from a background thread, the notice still arrives on the main looper. The header comment and stop's Javadoc need updating to describe the notification and the release on completion.

A test should check these points. One onPlayEnd per play across natural end, timed end, manual stop, replacement and failed prepare. No onPlayEnd for calls that pass no listener. Rapid play, play, stop yields exactly two notifications, one per listener-bearing sound. A listener that calls play leaves exactly one live player. mMediaPlayer is null after a non-looping clip completes.

@@ -3,7 +3,8 @@
  * share. init must be called with a Context before any play, because play builds the resource URI
  * from it. Every play first calls stop, which releases the previous player and clears any pending
  * timed stop. It then creates, prepares and starts a new player and, for a positive duration,
- * schedules stop on the main thread.
+ * schedules stop on the main thread. A sound that does not loop is released as soon as it has
+ * played out. An optional end listener is told on the main thread, once, when its sound ends.
  */
 package cn.dalbenor.ala.utils;
 
@@ -17,14 +18,34 @@
     static MediaPlayer mMediaPlayer;
     static Context mContext;
     static Handler _handler = new Handler(Looper.getMainLooper());
+    static OnPlayEndListener mEndListener;
+    static final Runnable _timedStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
+    /**
+     * Notified on the main thread once the current sound has ended, whether it played out,
+     * reached its duration, failed to start, was stopped or was replaced by another play.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
 
     public static void init(Context context) {
         mContext = context;
     }
 
     public static void play(String ringName, float playTimeLengthBySecond, boolean loop) {
+        play(ringName, playTimeLengthBySecond, loop, null);
+    }
+
+    public static void play(String ringName, float playTimeLengthBySecond, boolean loop,
+                            OnPlayEndListener listener) {
         int resourceId = Utils.getRingRes(ringName);
-        play(resourceId, playTimeLengthBySecond, loop);
+        play(resourceId, playTimeLengthBySecond, loop, listener);
     }
 
     /**
@@ -36,23 +57,37 @@
 
 
     public static void play(int resourceId, float playTimeLengthBySecond, boolean loop) {
+        play(resourceId, playTimeLengthBySecond, loop, null);
+    }
+
+    /**
+     * Like the other overloads, and tells listener, if not null, when this sound has ended.
+     */
+    public static void play(int resourceId, float playTimeLengthBySecond, boolean loop,
+                            OnPlayEndListener listener) {
         stop();
+        mEndListener = listener;
         try {
             mMediaPlayer = new MediaPlayer();
             Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceId);
             mMediaPlayer.setDataSource(mContext, uri);
             mMediaPlayer.prepare();
             mMediaPlayer.setLooping(loop);
+            // A sound that does not loop releases its player as soon as it has played out.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mMediaPlayer) {
+                        stop();
+                    }
+                }
+            });
             mMediaPlayer.start();
             // A zero or negative duration schedules nothing, and the sound runs until stop is
-            // called, without end if it loops. Example: 2.5 s becomes a 2500 ms delay.
+            // called or, if it does not loop, until it has played out. Example: 2.5 s becomes a
+            // 2500 ms delay.
             if (playTimeLengthBySecond > 0) {
-                _handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                }, (long) (playTimeLengthBySecond * 1000));
+                _handler.postDelayed(_timedStop, (long) (playTimeLengthBySecond * 1000));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,10 +100,11 @@
 
     /**
      * Cancels a pending timed stop. After a reset the player is released and the reference
-     * dropped, so the next play creates a new player.
+     * dropped, so the next play creates a new player. The end listener of the sound, if any, is
+     * then posted to the main thread and forgotten, so it is told only once.
      */
     public static void stop() {
-        _handler.removeCallbacksAndMessages(null);
+        _handler.removeCallbacks(_timedStop);
         if (mMediaPlayer != null) {
             try {
                 // A failed reset is only logged, so release and the nulling of the field still
@@ -80,5 +116,15 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        final OnPlayEndListener listener = mEndListener;
+        mEndListener = null;
+        if (listener != null) {
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayEnd();
+                }
+            });
+        }
     }
 }
